The looping pager does not really loop. Nothing brings it back when the user swipes to either end of the raw range, so paging stops there. With a count that does not divide half of itemCount, a wrapped position also opens the wrong page, even at start.

The pager should keep paging in both directions, also after it is detached and reattached, and should always land on the requested wrapped position. Selecting the page already shown should not move it. Listeners may receive an extra onPageSelected for the same wrapped page. Non-looping adapters must behave as before.

The pager keeps two positions: a raw page that runs over itemCount, and the wrapped position that callers use, which is the raw page modulo count. The illusion of a loop holds only while the raw page has room on both sides. Today the only thing that places it mid-range is selectPosition, and only when the raw page is below count.

Swiping never goes through that path. pageListener is the natural place to react, but onPageScrollStateChanged merely reads currentItem and discards the value. A user who keeps swiping in one direction therefore reaches raw 0 or the last raw page and stops there, although the pager is meant to be endless.

The mid-range placement has a fault of its own. It computes nextPosition % count + itemCount/2, and that wraps back to the requested item only if itemCount/2 is a multiple of count. With count 5 and itemCount 100, item 3 gives raw 53, which wraps to 3. With count 7 and itemCount 100, item 0 gives raw 50, and 50 % 7 is 1. Since setting an adapter selects item 0 through the same path, such a pager opens on its second page.

So the base of the mid-range block has to be lowered to a multiple of count. For count 7 and itemCount 100 that is 50 - 50 % 7, or 49, and item 0 gives raw 49, which wraps to 0. For count 5 the base stays at 50, so item 3 still gives raw 53. I put this arithmetic in one private helper, because both selection and recentring need it and they must agree.

Recentring follows from that. When the scroll state becomes idle and the raw page is below count, or at or above itemCount - count, the pager jumps without animation to the mid-range page with the same wrapped position. With count 5 and itemCount 100, raw 97 becomes raw 52 and both wrap to 2. With count 7, raw 95 becomes raw 53 and both wrap to 4. I wait for idle because a jump during a drag or a settling scroll would be visible under the user's finger.

A margin of one whole count is a compromise. A smaller one would recentre less often, but several quick swipes can follow each other without an idle state in between, so some room is useful. A larger one would cause more jumps for little gain.

selectPosition needs the same care at the edges. From raw 99 with count 5 and itemCount 100, the wrapped position is 4, so item 0 has a delta of -4 and the present code asks for raw 100. The last page is raw 99, so the forward wrap has nowhere to go. From raw 4, item 0 goes to raw 50 instead, a move across 46 pages for what should be a neighbouring one. If selectPosition recentres first, both cases start from raw 54, the delta is still -4, and the target is raw 55, which wraps to 0 and is one page away.

Once recentring comes first, the separate branch for a raw page below count has no work left, and I can drop it in favour of the single delta calculation. One check remains necessary. If itemCount is no more than twice count, even the mid-range block touches an edge: with itemCount 10 and count 5, raw 9 plus one is raw 10. In that case I fall back to the mid-range page for the item, here raw 5, which wraps to 0 as requested.

The delta calculation also has an awkward case for a count of 1. There count - 1 is 0, so selecting item 0 matches the first branch and moves the raw page back by one, although that page is already selected. Running it right after recentring would make even the initial selection drift from raw 50 to raw 49. I test for a delta of 0 first and keep the raw page, which is also what the general formula gives for every other count.

The listener's lifetime now matters. It is added in the init block but removed in onDetachedFromWindow, so after one detach it is gone for good. That is harmless while the listener does nothing, but recentring would stop working on a pager that is attached again. Adding it in onAttachedToWindow pairs the two calls. I also check the edge there, because a pager detached before it settled no longer hears the idle callback.

An alternative is to leave swiping alone and make itemCount larger. That only postpones the end, does nothing for the misaligned start, and belongs to the adapter rather than to this class. Another is to jump inside onPageSelected, but that can run while the page is still settling, so the animation would be cut off.

Callers keep using wrapped positions: HomeTabIndicator passes selectedIndex to setCurrentItem, and that remains correct. What listeners can notice is one more onPageSelected when the pager recentres, carrying a different raw page for the same wrapped one. A listener that applies modulo sees no change. It still has to be checked that the adapter shows the same content for equal wrapped positions without a visible reload, since the jump probably makes it instantiate pages at new raw positions.

Tests should pin down that currentItem is 0 after setting an adapter with count 7 and itemCount 100, and that raw 97 settles to raw 52 with count 5. They should also cover item 0 from raw 99 ending on raw 55, item 0 with a count of 1 leaving the raw page alone, and recentring after a detach and reattach. An adapter whose itemCount equals its count must never be moved by recentring, and a count of 0 must not cause a division by zero, so both helpers handle it explicitly.

@@ -2,7 +2,8 @@
  * Presents a looping pager whose raw ViewPager page runs over the adapter's larger itemCount,
  * while callers see and set positions wrapped to the adapter's count. setCurrentItem routes
  * through selectPosition to turn a wrapped position into a raw one. getCurrentItem maps the raw
- * page back with modulo.
+ * page back with modulo. Near either end of the raw range the pager moves back mid-range on the
+ * same wrapped page, so paging can go on in both directions.
  */
 package com.ebay.kr.main.domain.home.main.widget.loop
 
@@ -27,7 +28,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-           currentItem
+            // A jump during a drag or a settling scroll would be visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge()
+            }
         }
     }
 
@@ -36,7 +40,7 @@
 
     /**
      * Any other adapter type throws. Setting currentItem to 0 then goes through selectPosition, so
-     * a looping adapter starts mid-range.
+     * a looping adapter starts mid-range, on a raw page that wraps to 0.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         if(adapter !is HomeSectionPagerAdapter){
@@ -53,25 +57,31 @@
        selectPosition(item)
     }
 
+    /**
+     * Animates to a raw page that wraps to [item], leaving either end of the raw range first.
+     */
     fun selectPosition(item: Int){
         var nextPosition = item
 
         val adapter = loopAdapter
         if (adapter != null) {
+            val itemCount = (adapter as HomeTabPagerAdapter).itemCount
             // Mapping applies only when itemCount differs from count; otherwise the position is
             // used as given.
-            if((adapter as HomeTabPagerAdapter).itemCount != adapter.count){
-                if(super.getCurrentItem() >= adapter.count){
-                    // A delta of ±(count-1) counts as a one-page wrap: with count 5 and raw 10
-                    // (wrapped 0), item 4 gives raw 9 and item 2 gives raw 12.
-                    nextPosition = when(nextPosition - currentItem){
-                        (adapter.count-1) -> super.getCurrentItem() -1
-                        -(adapter.count-1)-> super.getCurrentItem() + 1
-                        else -> super.getCurrentItem() + nextPosition - currentItem
-                    }
-                }else{
-                    // With count 5 and itemCount 100, item 3 gives raw 53.
-                    nextPosition = loopAdapter?.let { nextPosition % it.count + (it as HomeTabPagerAdapter).itemCount/2 } ?: 0
+            if(itemCount != adapter.count){
+                recenterIfNearEdge()
+                // A delta of ±(count-1) counts as a one-page wrap: with count 5 and raw 10
+                // (wrapped 0), item 4 gives raw 9 and item 2 gives raw 12. A delta of 0 comes
+                // first, because with a count of 1 it equals count-1.
+                nextPosition = when(nextPosition - currentItem){
+                    0 -> super.getCurrentItem()
+                    (adapter.count-1) -> super.getCurrentItem() - 1
+                    -(adapter.count-1) -> super.getCurrentItem() + 1
+                    else -> super.getCurrentItem() + nextPosition - currentItem
+                }
+                // A short range, such as itemCount 10 for count 5, has no raw 10 to follow raw 9.
+                if(nextPosition !in 0 until itemCount){
+                    nextPosition = centeredPosition(item, adapter.count, itemCount)
                 }
             }
         } else {
@@ -83,6 +93,34 @@
         }
     }
 
+
+    /**
+     * Jumps back mid-range once the raw page is within one count of either end. The wrapped page
+     * stays the same: with count 5 and itemCount 100, raw 97 becomes raw 52. Listeners get
+     * onPageSelected with the new raw page.
+     */
+    private fun recenterIfNearEdge() {
+        val adapter = loopAdapter ?: return
+        val itemCount = (adapter as HomeTabPagerAdapter).itemCount
+        val count = adapter.count
+        val rawPosition = super.getCurrentItem()
+        if (itemCount == count || count <= 0 || rawPosition in count until itemCount - count) {
+            return
+        }
+        setCurrentItem(centeredPosition(rawPosition, count, itemCount), false)
+    }
+
+    /**
+     * Mid-range raw page that wraps to the same position as [item]. The middle is lowered to a
+     * multiple of count: with count 7 and itemCount 100, item 0 gives raw 49, as raw 50 wraps to 1.
+     */
+    private fun centeredPosition(item: Int, count: Int, itemCount: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % count + item % count
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
@@ -114,8 +152,14 @@
     }
 
 
-    init {
+    /**
+     * onDetachedFromWindow removes the listener, so each attach adds it again. A pager detached
+     * before it settled has missed the idle callback, hence the check here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         addOnPageChangeListener(pageListener)
+        recenterIfNearEdge()
     }
 
     override fun onDetachedFromWindow() {
